Several checks in the home screen tests can pass without proving anything, or fail in ways that hide the cause. The drawer-closing checks never confirm that the drawer was open to begin with. The toolbar test clicks every image button it finds and never checks the drawer's starting state. A drawer item that starts nothing shows up only as a bare null dereference in the caller. An item that starts two screens leaves the extra one queued, where the next item's check picks it up. The tests should fail at the real fault, with a clear message.

The drawer tests make one claim: selecting an item, or pressing Back, closes an open drawer. In drawerItemsOpenTheirScreensAndCloseTheDrawer and backClosesAnOpenDrawerFirst, the drawer is opened with openDrawer(GravityCompat.START, false). The tests then act, call settle(), and assert that isDrawerOpen is false. Nothing checks that the drawer was open before the action. Suppose the non-animated open did nothing, for example because the drawer view is not yet laid out or the gravity does not match. The final assertFalse would still pass, and the test would report that items close the drawer when the drawer never moved.

The toolbar test has the opposite gap. It clicks every ImageButton among the toolbar's children and asserts only that the drawer ends up open. It does not check that the drawer starts closed. It also does not check how many buttons it clicked. If the toolbar had no ImageButton, the loop would click nothing. The test would then pass only if the drawer happened to be open already. If the toolbar had several, any of them could be the one that opened the drawer. The toggle is probably the only ImageButton a plain toolbar holds, because the navigation button is one and the overflow lives in a different child. So the honest check is that exactly one such button is clicked and that the drawer goes from closed to open.

The select helper has three weaknesses. It calls menu.findItem(itemId).getTitle() directly, so a wrong id fails as a NullPointerException with no hint of which item was meant. It returns getNextStartedActivity() as it is, and its own comment admits this may be null. Every caller dereferences the result at once: getComponent() in the drawer loop, getAction() in the share test. An item that starts nothing therefore also surfaces as an anonymous NullPointerException. Finally, getNextStartedActivity consumes one intent from a queue. If an item starts two activities, the second one stays queued. Inside the drawer loop, the next iteration's select would then pick up the leftover as its own result. The failure would point at the wrong item, or, if the leftover happened to match, the test would pass.

Here is a concrete case under the present lines. Say nav_coin started a Coin intent and then a stray second intent. The first iteration passes. In the second iteration, select(R.id.nav_rsp) returns the stray intent, and the assertion compares RockScissorPaper's name against it. The message blames nav_rsp. Under the new lines, select asserts right after nav_coin's action that no further intent is queued, so the failure names the real culprit. Take another case: nav_div starts nothing. Today the test dies with a NullPointerException on getComponent. With the change, it fails in select with a message naming the item's title and saying it started nothing.

In select I look the item up once into a MenuItem and assert it is not null, with a message carrying the id. Then I check the title on that same object. After performIdentifierAction, I keep the started intent, assert it is non-null, and assert that a second getNextStartedActivity() returns null before handing the intent back. The helper's comment currently says it returns null when nothing started. That is no longer true, so the comment changes to say such an item fails there instead. This needs assertNotNull and assertNull among the static imports, and android.view.MenuItem among the view imports.

Every caller of select expects an intent, so requiring one tightens no valid case. The share test already dereferences both the chooser and the store intent. The drawer loop already reads the component. None of them relies on a null result. The leftover check does assume that each menu item starts exactly one activity. That fits what each test asserts about the intent it gets: one chooser, one store view, one screen per item.

For the drawer loop I also guard the pairing of the two arrays. The loop runs over items.length and indexes screens[i] with the same index. If someone adds an item without a screen, the test throws ArrayIndexOutOfBoundsException. If someone adds a screen without an item, the screen is silently never checked. An assertEquals on the two lengths before the loop turns both mistakes into a plain count mismatch. Inside the loop, an assertTrue on isDrawerOpen right after openDrawer makes the later assertFalse meaningful. backClosesAnOpenDrawerFirst gets the same assertTrue before its first onBackPressed. Without it, the comment about the first Back only closing the drawer would be unproven.

In the toolbar test I assert that the drawer is closed before the loop. I count the ImageButtons clicked and assert the count is one, with a message saying the toggle should be the only one. The comment that explains clicking by type rather than by id stays, extended to say why the count matters. The click, settle() and the final assertTrue stay as they are.

I am not touching settle(), the button test, or the share test's own assertions. settle() already explains its zero-size limitation. The button test delegates to Screens.open, which states its own failure. The share test gains the stricter select for free. No check is dropped or loosened. Each added assertion guards a precondition that an existing assertion silently relied on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,12 +51,20 @@
     }
 
     private Intent select(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        // A missing item would otherwise fail as a bare NullPointerException.
+        assertNotNull("no menu item with id " + itemId, item);
         // An empty title would mean the item shows no label.
-        assertFalse(menu.findItem(itemId).getTitle().toString().isEmpty());
+        assertFalse(item.getTitle().toString().isEmpty());
         // Runs the item as a tap on it would.
         menu.performIdentifierAction(itemId, 0);
-        // The Intent the item started, or null if it started none.
-        return shadowOf(home).getNextStartedActivity();
+        // The Intent the item started; an item that starts none fails here rather than as a null
+        // dereference in the caller.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("item " + item.getTitle() + " started nothing", started);
+        // A second start would stay queued and be taken as the next item's result.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,13 +82,19 @@
     @Test
     public void toolbarToggleOpensTheDrawer() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // A drawer already open would let the check below pass without the toggle doing anything.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton among the toolbar's children rather than looking up the
-            // toggle by id.
+            // toggle by id; the toggle must be the only one, or another button could be what
+            // opens the drawer.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("the toggle should be the toolbar's only ImageButton", 1, clicked);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -88,9 +105,12 @@
         int[] items = {R.id.nav_coin, R.id.nav_rsp, R.id.nav_five, R.id.nav_turn, R.id.nav_div, R.id.nav_dice, R.id.nav_bs};
         Class<?>[] screens = {Coin.class, RockScissorPaper.class, RouletteGame.class, FiveFinger.class,
                 DivideTeam.class, Dice.class, BottleSpin.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // false opens it without sliding, so it is open at once.
             drawer.openDrawer(GravityCompat.START, false);
+            // Without this the closed check below would pass even if the drawer never opened.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(screens[i].getName(), select(items[i]).getComponent().getClassName());
             settle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -114,6 +134,8 @@
     @Test
     public void backClosesAnOpenDrawerFirst() {
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed check below would pass even if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
